In the indexed flow collector, the branches for indexes 0 to 6 are seven copies of the same block, and each differs only in a literal that equals the index itself. This makes the switch long and invites mismatches: if someone edits one copy, the index and the mapping number could drift apart unnoticed. Those indexes should share one branch, with every index still collecting exactly as it does today.

Today `collect` switches on `this.index`. For cases 0 through 6 each branch calls `FlowTransforms.collectMapped` with a literal mapping number equal to its case label. It then returns the result when it is `CoroutineState.COROUTINE_SUSPENDED` and `UnitValue.INSTANCE` otherwise. The comment above the switch already states the rule: cases 0 to 6 pass their own index. The code still spells that rule out seven times. Only case 0 carries the explanation of why the suspended marker is passed back unchanged, so the other six blocks look arbitrary next to it. The real weakness is that the rule lives in seven literals that nothing ties to their labels.

Because `index` is a final field, inside any of the cases 0 to 6 the value of `this.index` is exactly the case label. So I can stack `case 0:` through `case 6:` as fall-through labels over one body that passes `this.index` as the mapping number. That turns the stated rule into code rather than copies. It also keeps the explanatory comment on the single body, where it now covers every index it applies to.

I considered going further and replacing the whole switch with arithmetic. That would mean `index` for 0 to 6, `index - 1` for 8 to 23, 23 for everything else, and a special path for 7. It would collapse far more lines, but it hides the 7 gap and the out-of-range fallback inside a conditional expression that is harder to check than labelled cases. Grouping only the identity range is the smallest step that removes the duplication without changing how the offset cases and the `InteractionStateFlow` branch at 7 read. Cases 7 onward and the default branch stay untouched.

Two examples. Index 3: today case 3 calls `collectMapped(collector, 3, upstream, continuation)`. After the change it falls into the grouped body and calls `collectMapped(collector, this.index, …)` with `this.index` equal to 3, which is the same call. Index 8 still skips the grouped labels and reaches `case 8`, which passes 7 as before. Index 7 still builds its fresh `Ref.IntRef` and wraps the collector in `InteractionStateFlow(2, collector, holder)`. A negative index is not among the grouped labels, so it still reaches default and mapping number 23. The suspension check is the same expression as before, so a suspended result is still returned as is, and any finished value becomes `UnitValue.INSTANCE`.

The comment above the switch needs a small update to say that cases 0 to 6 share one branch; the rest of it stays accurate. A test should pin down, for each index 0 through 6, that the collected values match what that mapping number produces. It should also check that indexes 7 and 8 remain distinct: the existing test already builds an instance over `flowOf("a", "b")` with index 7, and that path must be unaffected.

@@ -43,40 +43,23 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        // Cases 0 to 6 pass their own index as the mapping number. Case 7 does not call
-        // collectMapped, so from case 8 on the number passed is one less than index. For example,
-        // index 8 passes 7, index 10 passes 9 and index 23 passes 22.
+        // Cases 0 to 6 pass their own index as the mapping number, so they share one branch.
+        // Case 7 does not call collectMapped, so from case 8 on the number passed is one less
+        // than index. For example, index 8 passes 7, index 10 passes 9 and index 23 passes 22.
         switch (this.index) {
-            case 0: {
-                Object result = FlowTransforms.collectMapped(collector, 0, this.upstream, continuation);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Here index is between 0 and 6, and it is itself the mapping number.
+                Object result = FlowTransforms.collectMapped(collector, this.index, this.upstream, continuation);
                 // collectMapped either suspends, returning COROUTINE_SUSPENDED, which must be
                 // passed back unchanged so the collecting coroutine waits, or it finishes. Any
                 // finished value is replaced with UnitValue.INSTANCE, because collect reports no
                 // result.
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 1: {
-                Object result = FlowTransforms.collectMapped(collector, 1, this.upstream, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 2: {
-                Object result = FlowTransforms.collectMapped(collector, 2, this.upstream, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 3: {
-                Object result = FlowTransforms.collectMapped(collector, 3, this.upstream, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 4: {
-                Object result = FlowTransforms.collectMapped(collector, 4, this.upstream, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 5: {
-                Object result = FlowTransforms.collectMapped(collector, 5, this.upstream, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 6: {
-                Object result = FlowTransforms.collectMapped(collector, 6, this.upstream, continuation);
                 return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             }
             case 7: {
